A nearby-places page forgets how its last load ended. If a provider answers that it has no places around the position, the page asks it again every time the user selects that page, and again whenever the page's view is rebuilt, though its own comment promises that a loaded page keeps its results. An outcome that arrives while the page has no view is lost too. An empty answer should stay on the page without another request. A failed load should show its error again after a rebuild, and load again only on a tap or when the page is selected.

The page's listener reacts to a load by touching widgets directly. Each of its five callbacks does its work only inside a check that mListView is not null, and none of them stores anything. When there is no view, the callback does nothing, and whatever the load reported is gone as far as the page is concerned. With a view, the outcome lives only in the look of the progress bar.

Two places then have to guess what happened. startLoading asks the adapter whether it is loading and whether it is empty, and loads if it is idle and empty. The part of the view set-up that hides the list does something similar: spinner if the adapter is loading, otherwise a load if mStartLoading is set. In both, an empty adapter stands for "never asked", "asked and got nothing" and "asked and failed" alike.

That ambiguity is the cause. The comment on startLoading says that a page that loads or has loaded keeps its results, which holds for a page with rows but not for one whose answer is zero rows. The class comment also says that only the providers the user looks at are asked, and rebuilding a view is not the same as looking at it. A pager commonly rebuilds neighbours of the selected page, so a page visited earlier can ask its provider while the user reads another one.

Take a page whose provider has nothing near the position. The load starts, onLoadingFinished arrives with true, and the bar shows its empty state. The user moves to another page and returns, and the screen calls startLoading. Today the adapter is non-null, isLoading is false and isEmpty is true, so all three conditions hold and adapter.startLoading runs again. With the outcome remembered as EMPTY, a fourth condition is false and the empty state simply stays.

A second example is a load that fails while the page has no view. onLoadingError sees a null mListView and does nothing. When the view comes back, the adapter is idle and mStartLoading is true, so the present code starts a load by itself. With the outcome kept as ERROR, the rebuilt view shows the error, and the user decides whether to tap it. If the page is then selected, startLoading still loads, because only EMPTY blocks it.

So I want the page to hold the outcome explicitly. A small private enum with IDLE, LOADING, RESULTS, EMPTY and ERROR covers what the five callbacks can say, and one field, starting at IDLE, holds the latest. Every callback records its value first, and the widgets are touched only if a view exists. Recording must not depend on the view, since that dependence is exactly what loses the answer today.

A single boolean such as "has loaded" is tempting, and it would be enough to stop the repeated request on selection. It cannot tell a rebuilt view whether to show the empty state or the error, though, so the view set-up would need a second flag. Two flags that must never both be true are worse than one value. Putting the outcome into the adapter is another option, but the page already receives every event, and changing the adapter would reach beyond this class.

Drawing the state moves into one method used by both the listener and the view set-up. The spinner, empty and error branches make the same calls on the same widgets as the callbacks do now. For results I keep the condition from onLoadingFinished: crossfade only if the list is not already visible. onFirstNonEmptyTick crossfades without that check today, but onLoadingStarted hides the list beforehand, so in the normal order the check passes. If the list is somehow already visible, there is nothing left to fade in.

The order of callbacks keeps its present meaning, because the last one wins. If onLoadingFinished with true follows an error, the bar ends on the empty state today, and it will still do so, with the field ending on EMPTY. Likewise a first tick followed by onLoadingFinished with false sets RESULTS twice, and the second call finds the list visible once the fade has made it so. I add no rule that ranks one callback above another.

Errors deserve different treatment from empty answers. An empty answer is an answer; the page's position and group come from its arguments, so the same question would most likely get the same reply. A failure says nothing about the places, and selecting the page again is a reasonable moment to retry, as happens now. What changes for errors is only the rebuilt view, which no longer loads unasked. One consequence is that a selected page whose view is rebuilt after a failure shows the error until someone taps it, and I think that is the honest display.

In the view set-up the adapter's own isLoading check stays first. It remains the authority on whether work is running, so a view rebuilt halfway through a load gets its spinner as before. The remembered outcome is consulted next, and only for EMPTY and ERROR. If the field says LOADING but the adapter is idle, perhaps because a subclass stopped it, the code falls through to the existing mStartLoading branch and loads, so the page cannot get stuck on a stale value.

Nothing changes for callers. newInstance and startLoading keep their signatures, and the subclasses still report to the same mListener field, so their createAdapter methods need no attention. PoiFragment keeps pages by position and calls startLoading on them; it can go on doing so as often as it likes, and repeated calls become cheaper for pages without places. The enum, the field and the two helper methods are private, so no subclass can come to depend on them.

Two things outside this class are worth checking. The progress bar will now be told to show its empty state or its error on a fresh view without start being called first, which probably works but should be looked at on a device. The other is whether an adapter ever reports an offline device as no items instead of an error; if it does, that page would now keep an empty state that it should not. The outcome is also not written to saved state, so a page recreated by the system begins at IDLE.

A test should pin the distinction between the outcomes. With a fake adapter that counts its loads, an empty finish followed by startLoading should leave the count at one, and an error followed by startLoading should raise it to two. Delivering either outcome without a view and then creating one should show the matching state with the count unchanged. A page created with loading deferred should stay at zero loads until it is selected, and one with rows should keep its list visible through a second selection.

@@ -22,7 +22,9 @@
  * A page of the nearby-places screen: the places of one provider for one group around a
  * position, listed from the core search the screen's data provider gives. A page created with
  * startLoading false waits until the screen calls startLoading (when the page is selected), so
- * only the providers the user looks at are asked.
+ * only the providers the user looks at are asked. The page remembers how its load ended, also
+ * while it has no view: a provider without places here is not asked again, and a failed load is
+ * repeated only by a tap on the error or when the page is selected.
  */
 public abstract class PoiPagerFragment extends AbstractFragment {
 
@@ -30,9 +32,27 @@
 	private static final String ARG_GROUP_ID = "arg_group_id";
 	private static final String ARG_START_LOADING = "arg_start_loading";
 
+	/**
+	 * How the page's last load went. An empty adapter alone does not tell a page that was never
+	 * loaded from one without places or one whose load failed.
+	 */
+	private enum LoadState {
+		/** Nothing was loaded yet. */
+		IDLE,
+		/** The load runs and has given no place so far. */
+		LOADING,
+		/** There are places in the list. */
+		RESULTS,
+		/** The load ended without any place. */
+		EMPTY,
+		/** The load failed. */
+		ERROR
+	}
+
 	protected LongPosition mPosition;
 	protected int mGroupId;
 	protected boolean mStartLoading;
+	private LoadState mLoadState = LoadState.IDLE;
 
 	protected PoiFragmentInterface mFragmentInterface;
 	protected NearbyPoiDataProvider mDataProvider;
@@ -42,48 +62,33 @@
 	protected SmartProgressBar mProgressBar;
 
 	/**
-	 * Shows the spinner while the list loads, then the list, the empty state or the error (a tap
-	 * on it loads again).
+	 * Remembers how the load goes and shows it: the spinner while the list loads, then the list,
+	 * the empty state or the error (a tap on it loads again).
 	 */
 	protected final LoadingStateListener mListener = new LoadingStateListener() {
 		@Override
 		public void onLoadingStarted() {
-			if (mListView != null) {
-				mListView.setVisibility(View.GONE);
-				mProgressBar.start();
-			}
+			setLoadState(LoadState.LOADING);
 		}
 
 		@Override
 		public void onFirstNonEmptyTick() {
-			if (mListView != null) {
-				mProgressBar.stopAndCrossfadeWith(mListView);
-			}
+			setLoadState(LoadState.RESULTS);
 		}
 
 		@Override
 		public void onLoadingFinished(boolean isAdapterEmpty) {
-			if (mListView != null) {
-				if (isAdapterEmpty) {
-					mProgressBar.showEmpty();
-				} else if (mListView.getVisibility() != View.VISIBLE) {
-					mProgressBar.stopAndCrossfadeWith(mListView);
-				}
-			}
+			setLoadState(isAdapterEmpty ? LoadState.EMPTY : LoadState.RESULTS);
 		}
 
 		@Override
 		public void onLoadingError() {
-			if (mListView != null) {
-				mProgressBar.stopAndShowError();
-			}
+			setLoadState(LoadState.ERROR);
 		}
 
 		@Override
 		public void onNoItemsLoaded() {
-			if (mListView != null) {
-				mProgressBar.showEmpty();
-			}
+			setLoadState(LoadState.EMPTY);
 		}
 	};
 
@@ -185,6 +190,9 @@
 			mListView.setVisibility(View.GONE);
 			if (adapter.isLoading()) {
 				mProgressBar.start();
+			} else if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.ERROR) {
+				// a new view alone is no reason to ask the provider again
+				showLoadState();
 			} else if (mStartLoading) {
 				adapter.startLoading();
 			}
@@ -192,13 +200,49 @@
 	}
 
 	/**
+	 * Remembers how the load goes, with or without a view, and shows it if there is a view.
+	 */
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		if (mListView != null) {
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Shows mLoadState in the page's view, which has to exist.
+	 */
+	private void showLoadState() {
+		switch (mLoadState) {
+			case LOADING:
+				mListView.setVisibility(View.GONE);
+				mProgressBar.start();
+				break;
+			case RESULTS:
+				if (mListView.getVisibility() != View.VISIBLE) {
+					mProgressBar.stopAndCrossfadeWith(mListView);
+				}
+				break;
+			case EMPTY:
+				mProgressBar.showEmpty();
+				break;
+			case ERROR:
+				mProgressBar.stopAndShowError();
+				break;
+			default:
+				// nothing was loaded yet, so there is nothing to show
+				break;
+		}
+	}
+
+	/**
 	 * Called by the screen when this page is selected; a page that loads or has loaded keeps its
-	 * results.
+	 * results, also when there were none. A page whose load failed loads again.
 	 */
 	public void startLoading() {
 		mStartLoading = true;
 		final SearchResultsAdapter<?> adapter = getResultsAdapter();
-		if (adapter != null && !adapter.isLoading() && adapter.isEmpty()) {
+		if (adapter != null && !adapter.isLoading() && adapter.isEmpty() && mLoadState != LoadState.EMPTY) {
 			adapter.startLoading();
 		}
 	}
